When the splash ad cannot be loaded, the user still gets an error toast: the server's message when it rejects the request, or the generic network toast when the call fails. On a splash screen the ad is optional and the app just moves on, so these toasts are noise shown over a screen that is about to disappear. The screen that creates the presenter should be able to turn off the splash ad's toasts. The view should still receive its null result, and every other request and the default behaviour should stay as they are.

Today requestSplashAD handles errors the same way as the other ten requests. On a reply with a non-zero code it calls result("requestSplashAD", null) and then toasts baseBean.getMsg(). On a null bean it shows R.string.network_toast. In onError it reports null and shows the same network toast. Apart from requestAlipayLoginAuth, which does the same, what sets the splash call apart is the false it passes as the third argument to model.request, which probably keeps a loading indicator off. So the request already runs in the background, but its failures are announced in the foreground. That is the mismatch I want to fix.

The presenter is built in every login screen with a one-argument new LoginPresenterImpl(...), and the splash screen uses new LoginPresenterImpl(this). So whatever I add must leave the one-argument constructor alone. Without any extra call the presenter must behave exactly as now. I plan a boolean field, splashADToastEnabled, that starts true. A public setter, setSplashADToastEnabled, returns the presenter, so the splash screen can write new LoginPresenterImpl(this).setSplashADToastEnabled(false) right where it creates it. That still returns a LoginPresenterImpl, so the existing return statement keeps its type.

I considered a second constructor taking the flag. It would mean two ways to build the same object, and the constructor comment already promises that context and model are fixed there. A setter keeps the construction story simple. I also considered one switch that silences every request. The other screens are interactive, though: registering, logging in, picking a city. There a toast is the user's only feedback on a failure, and muting them all would touch every method for no gain. I also keep the setter off ILoginPresenter.Presenter. The splash screen holds the concrete instance when it creates it, and widening the interface would mean touching other files.

Inside requestSplashAD the flag guards only the toasts. The result(…, null) calls stay unconditional, so the view still learns that no ad is coming and can move on. In the non-zero branch the getMsg toast goes inside an if. In the null-bean branch the plain else becomes else if (splashADToastEnabled). That branch never called result before and still does not, so with toasts off a null bean now produces nothing at all. That matches the request: I am not asked to change what the view receives. The onError toast gets the same guard.

Some comments become wrong and have to change. The inline note in onNext says the server message "is still toasted, in the same way as for the other requests", which is no longer always true. The requestSplashAD javadoc should mention that its toasts can be switched off. The class header states flatly that a non-zero code shows the server message and a failure shows the network toast, so it needs a sentence on the splash exception. The constructor javadoc says "Both fields are set here and never reassigned". With a third field that the setter does reassign, it should name context and model explicitly.

Two examples. Suppose the splash reply has code 3 and msg "busy". Today, and with the flag left at its default true, the view gets result("requestSplashAD", null) and "busy" is toasted. With the flag set to false, the view gets the same null and no toast appears. Now suppose the call throws. Today the view gets null plus the network toast; with false it gets only the null. A code-0 reply passes getData() through in both cases, untouched.

The flag is read inside the callbacks, when the reply arrives, not when the request starts. Flipping it while a call is in flight therefore affects that reply. That is harmless, because the intended use is to set it once at creation time. The field is a plain boolean that is probably read on the main thread, where the observer callbacks most likely run, so I add no synchronisation.

A test should pin down these cases. With the default, all three failure paths toast as they do today. With the flag false, the non-zero and onError paths still deliver null to the view but show no toast, and the null-bean path shows nothing. Switching the flag must not change any other method's toasts, and the setter must return the same instance so the chained construction works.

@@ -3,8 +3,9 @@
  * call through ModelImpl.request, tying it to the view's lifecycle. Each reply is handed back
  * through a single view callback, result(tag, data), where the tag is the method's own name. A
  * reply with code 0 passes its data, a non-zero code passes null and shows the server message, and
- * a failed call passes null and shows the network toast. Every method shares the context and model
- * set in the constructor, so a view must be attached before any request is made.
+ * a failed call passes null and shows the network toast. The splash ad request can be told to skip
+ * those toasts and report only through result. Every method shares the context and model set in
+ * the constructor, so a view must be attached before any request is made.
  */
 package com.selvatro.sample.ui.login.presenter;
 
@@ -42,14 +43,30 @@
      * life.
      */
     private Context context;
-
-    /**
-     * Both fields are set here and never reassigned, so every request method can rely on them
-     * being non-null once construction finishes.
+    /**
+     * Whether requestSplashAD shows toasts when the ad cannot be loaded. It starts true, so the
+     * splash request behaves like every other request until a screen turns it off.
+     */
+    private boolean splashADToastEnabled = true;
+
+    /**
+     * The context and model are set here and never reassigned, so every request method can rely
+     * on them being non-null once construction finishes.
      */
     public LoginPresenterImpl(Context context) {
         this.context = context;
         model = new ModelImpl();
+    }
+
+    /**
+     * Turns the toasts of requestSplashAD on or off. With false, a rejected or failed ad is still
+     * reported as result("requestSplashAD", null), but neither the server message nor the network
+     * toast is shown, so a splash screen can move on quietly. Returns this presenter so the call
+     * can be chained where the presenter is created.
+     */
+    public LoginPresenterImpl setSplashADToastEnabled(boolean enabled) {
+        this.splashADToastEnabled = enabled;
+        return this;
     }
 
     /**
@@ -289,7 +306,8 @@
 
     /**
      * Reports a SplashADBean's data under "requestSplashAD"; unlike most methods here it passes
-     * false as the third argument to model.request.
+     * false as the third argument to model.request, and its toasts can be switched off with
+     * setSplashADToastEnabled.
      */
     @Override
     public void requestSplashAD() {
@@ -301,11 +319,13 @@
                     if (baseBean != null && baseBean.getCode() == 0) {
                         getView().result("requestSplashAD",baseBean.getData());
                     }else if (baseBean != null && baseBean.getCode() != 0){
-                        // On a non-zero code the server message is still toasted, in the same way
-                        // as for the other requests.
+                        // On a non-zero code null is always reported; the server message is
+                        // toasted only while splash toasts are enabled.
                         getView().result("requestSplashAD",null);
-                        ToastUtils.showToastErrorStr(baseBean.getMsg());
-                    }else{
+                        if (splashADToastEnabled) {
+                            ToastUtils.showToastErrorStr(baseBean.getMsg());
+                        }
+                    }else if (splashADToastEnabled){
                         ToastUtils.showToastError(R.string.network_toast);
                     }
                 }
@@ -315,7 +335,9 @@
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 if (getView() != null) {
                     getView().result("requestSplashAD",null);
-                    ToastUtils.showToastError(R.string.network_toast);
+                    if (splashADToastEnabled) {
+                        ToastUtils.showToastError(R.string.network_toast);
+                    }
                 }
             }
         });
